When a comparison header card is picked up for dragging, it always grows to 110% over 100 ms and shrinks back the same way. Both numbers are written twice, once for picking up and once for letting go, and nothing outside the view holder can change them. Screens that want a subtler or slower lift, or a different feel on smaller cards, have no way to get it.

The adapter that creates these holders should be able to choose the lift scale and the animation length. Cards it does not configure should look exactly as they do today. A card must always settle back from the scale it actually grew to.

Today onDrag builds an ArticleViewAnimator on itemView with setScaleX(1, 1.1f), setScaleY(1, 1.1f) and setDuration(100). onDragFinished builds a second animator with the mirror values setScaleX(1.1f, 1), setScaleY(1.1f, 1) and setDuration(100). The two halves agree only because the same literals are typed into both methods. The holder has no state of its own beyond the view references, so a caller has no way to influence the effect. The holder is created in the adapter's onCreateViewHolder from the inflated itemView and the shared click listener. That is the natural place for an adapter to configure it.

I want two options on the holder: the scale the card grows to while dragged, and the duration used for both directions. They live in instance fields, seeded from named defaults equal to the current literals, 1.1f and 100. I expose them through setters rather than new constructor parameters. That leaves the existing two-argument constructor call in the adapter untouched, and a caller can opt in with one extra line.

I am not making these static or global. Different lists could reasonably want different feel, and a per-holder value costs nothing. I also keep the duration as an int. The current call passes the int literal 100 to setDuration, so an int argument is known to compile whatever that method's declared parameter type is. A long might not compile.

There is an ordering subtlety. If onDragFinished simply read the current scale option, a change made between onDrag and onDragFinished would make the shrink start from a scale the card never reached, and the card would jump. So onDrag records the scale it actually applies in a separate field, and onDragFinished animates from that recorded value back to 1. That field starts at the default. So if onDragFinished ever runs without a preceding onDrag, it behaves exactly as it does now and animates from 1.1f. A new scale therefore takes effect at the next pickup, and I say so in the setter's doc comment.

For validation, the scale must be positive. I write the check as !(dragScale > 0) so that NaN is rejected along with zero and negatives. Values below 1 are allowed; a card that shrinks while dragged is odd but harmless. A negative duration is rejected, and zero is allowed, meaning an instant switch. Both setters throw IllegalArgumentException with the offending value. A bad value is a programming error in the adapter and should surface where it is set, not later as a broken animation.

The background handling does not change. onDrag still switches to item_more_navigation_drag_bg at animation start and back to btn_contrast_head_item_bg on cancel. onDragFinished still does the reverse. The header comment currently states 110% over 100 ms as a fixed fact, so I reword it to say these are the defaults and the adapter may set others. The comment inside onDragFinished calling it the reverse of onDrag stays true, and more strictly so now.

For an unconfigured holder, onDrag gives 1 → 1.1f over 100 and onDragFinished gives 1.1f → 1 over 100, before and after the change. After setDragScale(1.05f) and setDragDuration(150), onDrag gives 1 → 1.05f over 150 and onDragFinished gives 1.05f → 1 over 150. Now suppose setDragScale(1.2f) is called while that card is still lifted. Its onDragFinished still runs 1.05f → 1, and only the next onDrag uses 1.2f.

A test should check several things:
- a fresh holder animates with 1.1f and 100 in both directions;
- the setters' values reach both animators;
- onDragFinished uses the scale captured at onDrag time even after a later setter call;
- setDragScale rejects 0, a negative value and NaN;
- setDragDuration rejects -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one header card's views and gives drag feedback. Icon and replace clicks go straight to
  * the shared listener, while close first tags its button with the adapter position. onDrag
- * enlarges the card to 110% over 100 ms with a drag background, and onDragFinished shrinks it back
- * and restores the normal background. A cancelled animation sets the opposite background.
+ * enlarges the card with a drag background (110% over 100 ms unless the adapter sets another scale
+ * or duration), and onDragFinished shrinks it back from the scale it reached and restores the
+ * normal background. A cancelled animation sets the opposite background.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.navigation;
 
@@ -32,6 +33,17 @@
 
     public TextView mPriceValue;
 
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+
+    private static final int DEFAULT_DRAG_DURATION = 100;
+
+    private float mDragScale = DEFAULT_DRAG_SCALE;
+
+    private int mDragDuration = DEFAULT_DRAG_DURATION;
+
+    // Scale the last onDrag grew to, so onDragFinished shrinks back from where the card really is.
+    private float mAppliedDragScale = DEFAULT_DRAG_SCALE;
+
     public NavigationDragViewHolder(View itemView, final View.OnClickListener onClickListener) {
 
         super(itemView);
@@ -57,12 +69,34 @@
     }
 
 
+    /**
+     * Sets how far the card grows while dragged, e.g. 1.1f for 110%. Takes effect from the next
+     * onDrag; a card already lifted still shrinks back from the scale it started with.
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        mDragScale = dragScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the enlarge and the shrink animation.
+     */
+    public void setDragDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDragDuration = durationMs;
+    }
+
     @Override
     public void onDrag() {
         ArticleViewAnimator viewAnimator = new ArticleViewAnimator(itemView);
-        viewAnimator.setScaleX(1, 1.1f);
-        viewAnimator.setScaleY(1, 1.1f);
-        viewAnimator.setDuration(100);
+        mAppliedDragScale = mDragScale;
+        viewAnimator.setScaleX(1, mAppliedDragScale);
+        viewAnimator.setScaleY(1, mAppliedDragScale);
+        viewAnimator.setDuration(mDragDuration);
         viewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,9 +131,9 @@
         ArticleViewAnimator viewAnimator = new ArticleViewAnimator(itemView);
         // Reverse of onDrag: the normal background returns at start, and a cancel puts the drag
         // background back.
-        viewAnimator.setScaleX(1.1f, 1);
-        viewAnimator.setScaleY(1.1f, 1);
-        viewAnimator.setDuration(100);
+        viewAnimator.setScaleX(mAppliedDragScale, 1);
+        viewAnimator.setScaleY(mAppliedDragScale, 1);
+        viewAnimator.setDuration(mDragDuration);
         viewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
